Tapping a material type on the writing-material page does not always send the analytics event. The tapped title is compared with the eight type labels only as an exact match. A label that reaches the fragment with a stray space, a line break, a full-width space or a non-breaking space at either end matches nothing, so the tap is silently lost from both trackers. A null title throws inside the click handling. Taps should be reported with the right index whenever the label matches apart from surrounding blanks, and a null title should simply report nothing.

Today `selectMaterialType` is a chain of eight `equalsIgnoreCase` calls on the raw `title`. Each branch compares against one fixed label and hands a hard-coded index from 0 to 7 to `trackMaterialType`. There is no `else`, so a title that matches no label sends no event. The method is package-private, and `MaterialClickListener` calls it with whatever `content` the material view reports for the tap.

That raw string is the weak point. The comparison demands an exact match apart from case, and case means nothing for these Chinese labels. So any blank around the text defeats every branch. This could be a trailing space or newline from layout text, a full-width space U+3000 of the kind often used to pad Chinese labels, or a non-breaking space. The tap then vanishes from both the Umeng event and the in-house `UserEvent`, with nothing to show for it.

A null `title` fails harder. The very first line calls `title.equalsIgnoreCase(...)`, which throws a NullPointerException. That happens inside a click callback, so a missing label crashes the page rather than just going untracked.

Here are two examples. For a title of " 名言警句\n", the present chain finds no match and nothing is sent, while the intended index is 3. For a title of "\u3000开头结尾", the present chain again sends nothing, while the intended index is 7. An exact "优美段落" works today and gives 0, and it must keep giving 0.

I want to clean the title of blanks at both ends before comparing. `String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020. It would leave both U+3000 and U+00A0 in place, and those are exactly the blanks most likely in Chinese UI text. So I strip with a small helper that treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers ASCII blanks, line breaks and ordinary space separators such as U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Both are standard library calls, so no import is needed.

I only strip at the ends. I am not removing blanks inside the text. No label has an inner space, and collapsing inner characters could make unrelated text match by accident. Trimming the edges only is the narrowest fix that covers the realistic cases.

While I am touching the matching, I am also replacing the eight near-identical branches with one table of labels. A label's position in `MATERIAL_TYPES` is its index, and a loop finds the first match and tracks it. This makes the normalised title compared in one place instead of eight. It also ties each index to its label by position, so the 0-to-7 mapping cannot drift between a label and a separately typed number. The array order has to be exactly the present branch order: 优美段落, 好词好句, 名人故事, 名言警句, 时事论据, 历史典故, 成语故事, 开头结尾. I check that by reading it against the chain it replaces. The loop returns after the first match, which keeps the present behaviour of tracking at most one event per tap.

I keep `equalsIgnoreCase` rather than switching to `equals`. The method comment promises case-insensitive matching, and changing it is no part of this fix. For a null title the method now returns before doing anything. That matches the rule that an unmatched title sends no event, and it means the listener no longer crashes.

Nothing else changes. The index still goes to `trackMaterialType` as an int and is reported as `v1` under the same two event names, because I leave that method untouched. The dashboards that count these indexes see the same values for the same labels. An empty title, or one made only of blanks, normalises to the empty string and matches nothing, just as an empty string matches nothing today. The helper never reaches `substring` with a bad range, because the end pointer never passes the start pointer.

The method comment has to say what the method now accepts: blanks at either end, including full-width and non-breaking ones, are ignored, and a null title sends no event. The class header's description, eight fixed titles mapped to 0 through 7, stays true, so I leave it alone. The new constant gets a short comment saying that position is the reported index, so a later reorder of the array is recognisably a change to analytics.

A test should pin down several cases. Each of the eight exact labels must give its index 0 to 7 in order. The same labels with a leading space, a trailing newline, a leading U+3000 and a trailing U+00A0 must give the same indexes. A null title, an empty title and an unrelated title such as "其他" must send nothing and throw nothing. A title with the label in the middle of other text must still not match.

The trackers are static calls, so the test is probably easiest if it observes the index passed to `trackMaterialType` rather than the trackers themselves. That may mean checking whether the test setup can stub `EventTracker`.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class CompMaterialFragment extends CompBaseFragment {
+
+    /**
+     * The eight material type labels; a label's position in this array is the index reported
+     * when it is tapped, so the order must not change.
+     */
+    private static final String[] MATERIAL_TYPES = {
+            "优美段落", "好词好句", "名人故事", "名言警句",
+            "时事论据", "历史典故", "成语故事", "开头结尾"
+    };
 
     private MaterialView materialView;
 
@@ -73,27 +82,41 @@
     }
 
     /**
-     * Compares the title with the eight fixed labels ignoring case; a title that matches none
-     * sends no event.
+     * Compares the title with the eight fixed labels ignoring case, after dropping blanks
+     * (including full-width and non-breaking spaces) at either end; a null title, or one that
+     * matches none, sends no event.
      */
     void selectMaterialType(String title) {
-        if (title.equalsIgnoreCase("优美段落")) {
-            trackMaterialType(0);
-        } else if (title.equalsIgnoreCase("好词好句")) {
-            trackMaterialType(1);
-        } else if (title.equalsIgnoreCase("名人故事")) {
-            trackMaterialType(2);
-        } else if (title.equalsIgnoreCase("名言警句")) {
-            trackMaterialType(3);
-        } else if (title.equalsIgnoreCase("时事论据")) {
-            trackMaterialType(4);
-        } else if (title.equalsIgnoreCase("历史典故")) {
-            trackMaterialType(5);
-        } else if (title.equalsIgnoreCase("成语故事")) {
-            trackMaterialType(6);
-        } else if (title.equalsIgnoreCase("开头结尾")) {
-            trackMaterialType(7);
+        if (title == null) {
+            return;
         }
+        String normalized = normalizeTitle(title);
+        for (int i = 0; i < MATERIAL_TYPES.length; i++) {
+            if (normalized.equalsIgnoreCase(MATERIAL_TYPES[i])) {
+                trackMaterialType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Strips blank characters from both ends of the title; unlike String.trim this also removes
+     * full-width and non-breaking spaces. Blanks inside the title are kept.
+     */
+    private static String normalizeTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
